The memory-pairs puzzle behind this door always deals its tiles the same way: every time the scene is created, the same number sits under the same tile. Anyone who has solved it once, or looked up a walkthrough, can open it straight away without remembering anything, which defeats the puzzle. The numbers 1 to 6 should still appear twice each on the same twelve spots, but their order should be freshly random each time the scene is built. The grid, tap handling, pairing and door opening should behave exactly as they do now.

Today create builds the twelve tiles by hand. Each of the twelve blocks of code makes a Block with a literal number, such as new Block(1) or new Block(4), places it at a literal corner, and adds it to the blocks group. The comment above them even records where the pairs live, for example that the 1s are at (30, 240) and (30, 520). So the mapping from spot to number is fixed in source. It comes out the same on every create, on every device and on every attempt.

For a memory game that is the core weakness. The only skill the puzzle tests is recalling where each number sits. Once the layout is known, from a previous solve or from anyone describing it, the player can tap the pairs straight off without turning a single wrong tile. The fix is to keep the board geometry and the multiset of numbers, two each of 1 to 6, and shuffle which number goes to which spot whenever create runs.

I want to separate the two things the hand-written code mixes together: where the tiles go and what they hold. The positions stay as fixed data. A static table of twelve x,y pairs in the same order as the current blocks keeps the grid exactly as it is, with x at 30, 140, 250 and 360, y from 240 to 660, and only the outer columns in the middle two rows. The numbers go into a libGDX IntArray filled with 1 to 6, each added twice, and then shuffled. A single loop walks the position table, takes the number at the same index, builds the Block, sets its position and adds it to blocks. That loop replaces the forty-odd lines of repeated construction.

I use IntArray because libGDX is already the toolkit here and IntArray has its own shuffle, which draws from the library's random source. That avoids boxing to Integer for java.util.Collections.shuffle and needs only one import. I also considered swapping the codes of already-created Blocks at random, or picking random positions for fixed numbers. Both are clumsier than dealing a shuffled list onto a fixed table, and the second risks two tiles landing on the same spot.

Several things must stay true. The blocks group still holds only Block actors, so the completion check that casts every child to Block keeps working. Twelve tiles are still built, and the numbers still come in pairs, so every game can still be completed. The create method already sets first to null before building tiles, so a reshuffled board never pairs a fresh tile with a stale one. The tap listener, flip animation, pairing step and door sliding do not depend on where a number sits, so none of them needs touching.

The order of addActor calls matters only for draw order and hit testing within the group, and the tiles do not overlap. Iterating the table in the same order as the old hand-written blocks keeps them in the same z order anyway.

Because the shuffle is random, nothing rules out a deal that happens to match the old fixed layout, or one where both tiles of a pair end up adjacent. That is acceptable. The old layout becomes just one of many equally likely deals instead of the only one, and a memory game does not need to forbid easy deals.

A few comments have to change with the code. The file header says the tiles hold the numbers 1 to 6 twice each, and it should now say they are dealt in random order on each create. The comment above the tile construction describes the grid, which is still right, but its example about the 1s at (30, 240) and (30, 520) is no longer true and has to go. I replace it with a note that the table fixes the spots and the numbers are reshuffled. The new position table gets a short doc comment explaining what its entries are.

Take the tile at (30, 240) as an example. Under the present code it always holds 1, and tapping it and then the tile at (30, 520) always produces a match that marks both tiles opened. Under the new code the tile at (30, 240) holds codes.get(0) after the shuffle. That might be 5 on one visit and 2 on the next. The tile at (30, 520), index 6 in the table, holds whatever landed at index 6, so the same two taps may just as well produce a mismatch that flips both tiles back. Either way, exactly one other tile on the board carries the same number.

A test should build the scene and inspect the blocks group. It should check that there are exactly twelve Block children, that the set of their positions equals the twelve corners in the table, and that each code from 1 to 6 appears exactly twice. It would also be worth creating the scene several times and confirming the code sequence is not always the same, allowing for the small chance that a repeat happens. Finally, it should confirm that matching every pair still enables the lift and slides the door halves apart.

@@ -1,5 +1,6 @@
 /*
- * Runs a memory-pairs scene with twelve face-down tiles holding the numbers 1 to 6 twice each. A
+ * Runs a memory-pairs scene with twelve face-down tiles holding the numbers 1 to 6 twice each,
+ * dealt onto the fixed tile spots in a fresh random order on every create. A
  * tap turns a tile over; two turned tiles with the same number stay open, while a mismatched pair
  * turns back. The outer class builds the actors and keeps first, the tile turned up and waiting
  * for a partner. The inner Block handles its own taps, flip animation and number drawing, and it
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.IntArray;
 import com.taldavo.locked_doors.Game;
 import com.taldavo.locked_doors.entities.Background;
 import com.taldavo.locked_doors.managers.PreferencesManager;
@@ -51,6 +53,17 @@
      * its second.
      */
     private Block first;                // Первый открытый квадрат
+
+    /**
+     * Lower-left corners of the twelve tiles; only the numbers dealt onto them change between
+     * creates.
+     */
+    private static final float[][] BLOCK_POSITIONS = {
+            {30, 240}, {140, 240}, {250, 240}, {360, 240},
+            {30, 380}, {360, 380},
+            {30, 520}, {360, 520},
+            {30, 660}, {140, 660}, {250, 660}, {360, 660}
+    };
 
     public Door71() {
         font = new BitmapFont(Gdx.files.internal("font/default.fnt"), new TextureRegion(ResourcesManager.getInstance().getCached("font/default.png")), false);
@@ -112,55 +125,20 @@
         addActor(blocks);
 
         // The tiles sit on a grid with x at 30, 140, 250 and 360 and y from 240 to 660 in steps of
-        // 140. The middle two rows use only the outer columns, giving twelve tiles. The 1s, for
-        // instance, are at (30, 240) and (30, 520).
-        Block block01 = new Block(1);
-        block01.setPosition(30, 240);
-        blocks.addActor(block01);
-
-        Block block02 = new Block(4);
-        block02.setPosition(140, 240);
-        blocks.addActor(block02);
-
-        Block block03 = new Block(2);
-        block03.setPosition(250, 240);
-        blocks.addActor(block03);
-
-        Block block04 = new Block(6);
-        block04.setPosition(360, 240);
-        blocks.addActor(block04);
-
-        Block block05 = new Block(3);
-        block05.setPosition(30, 380);
-        blocks.addActor(block05);
-
-        Block block06 = new Block(5);
-        block06.setPosition(360, 380);
-        blocks.addActor(block06);
-
-        Block block07 = new Block(1);
-        block07.setPosition(30, 520);
-        blocks.addActor(block07);
-
-        Block block08 = new Block(4);
-        block08.setPosition(360, 520);
-        blocks.addActor(block08);
-
-        Block block09 = new Block(5);
-        block09.setPosition(30, 660);
-        blocks.addActor(block09);
-
-        Block block10 = new Block(3);
-        block10.setPosition(140, 660);
-        blocks.addActor(block10);
-
-        Block block11 = new Block(2);
-        block11.setPosition(250, 660);
-        blocks.addActor(block11);
-
-        Block block12 = new Block(6);
-        block12.setPosition(360, 660);
-        blocks.addActor(block12);
+        // 140. The middle two rows use only the outer columns, giving twelve tiles. The spots are
+        // fixed by BLOCK_POSITIONS, while the numbers 1 to 6, two of each, are shuffled on every
+        // create so the pairs cannot be learned by heart.
+        IntArray codes = new IntArray();
+        for (int code = 1; code <= 6; code++) {
+            codes.add(code);
+            codes.add(code);
+        }
+        codes.shuffle();
+        for (int i = 0; i < BLOCK_POSITIONS.length; i++) {
+            Block block = new Block(codes.get(i));
+            block.setPosition(BLOCK_POSITIONS[i][0], BLOCK_POSITIONS[i][1]);
+            blocks.addActor(block);
+        }
     }
 
     // Класс для блоков, которые надо перевернуть
